Pulling down on the video list gives no feedback on how the refresh went. The spinner just stops, whether new videos arrived, nothing was new, the server sent an error, or the phone was offline. A user who sees the same list afterwards cannot tell whether it is up to date or whether the fetch failed and should be retried. When a pull-down refresh ends, the screen should briefly tell the user how many new videos were added, that there was nothing new, or that the server or the network failed and they can pull down again.

Today every pull-down starts fetch_videos, which posts hmap to the server and handles the reply in three places. On success it saves each returned record, calls setRecycler, stops the spinner and clears toprefresh. If anything in the try block throws, the catch block logs "No Response" and does the same two clean-up steps. onFailure logs the message and does the same two steps in the opposite order. In none of these branches does the user see anything except the spinner going away. There is even an empty `if (response.body().size() > 0) { }` block, which looks like a spot where someone meant to react to new records and never did.

I want each branch to finish with a short message chosen for that outcome. I don't want to add the message in three places next to the two clean-up lines that are already repeated there. So I will add one private helper in the activity, finishRefresh, that takes the message, stops the spinner, clears toprefresh and shows a Toast. All three branches will call it in place of their own clean-up lines. The Toast comes from the Android platform the activity is already built on, so the only new import is android.widget.Toast.

The success message should say how many videos the refresh added. The obvious number is response.body().size(), but that counts what the server sent back, not what ended up in the table. Sugar's save updates a record in place when it already has an id, and the server may also return the newest row again, since the request carries the date of the newest row. A better number comes from state the activity already keeps. After setRecycler, list is loaded from Vidtable.listAll, so at the start of the callback list.size() is the row count of the table. I capture that as storedBefore before the save loop. Once setRecycler has reloaded the table, list.size() minus storedBefore is the number of rows this refresh actually added. That computation replaces the empty if block, and the unused check goes away.

Two examples. Say the table holds 5 videos and the server returns 3 records it has not sent before. Today the rows are saved, the list grows to 8 and the spinner stops with no message. With the change, storedBefore is 5, the reloaded list has 8 rows, added is 3 and the user sees "3 new videos". Now say the server returns an empty array. Today the loop does nothing, setRecycler reloads the same 5 rows and the spinner stops. With the change, added is 0 and the user sees "No new videos". For exactly one new row the text is "1 new video", so the wording stays natural.

The catch block needs more care, because it handles two quite different situations. The common one is a non-2xx reply. Retrofit then leaves response.body() null, and the first body().size() in the Log.d line throws a NullPointerException that lands here. The rarer one is a 2xx reply where a save or setRecycler throws. response is a parameter of onResponse and is still in scope in the catch, so I can check response.isSuccessful(). If it is false, the message is "Server error " followed by response.code() and a hint to pull down again. For a 500 reply that gives "Server error 500, pull down to try again". Otherwise the message is the more general "Could not load new videos". I keep the existing Log.i line exactly as it is, so the log output stays the same.

onFailure is for requests that never got an HTTP reply at all, such as no connection, a DNS failure or a timeout. There the message is "Could not reach the server, pull down to try again". The Log.i line with t.getMessage() stays.

I considered other ways of giving feedback. An empty-state view in the layout would need a new view and a new id, which goes beyond this activity's own code, and it would only cover the empty-table case. A Snackbar would need the design support library, which this activity does not use yet. A Toast gives all four outcomes with nothing outside this class. I also thought about showing the message only when toprefresh was true. But fetch_videos is only started from the refresh listener, and toprefresh is always true while a fetch is running, so that check would change nothing.

The helper skips the Toast when isFinishing() is true. The callback holds a reference to the activity, so a reply can arrive after the user has backed out, and a message about a screen that is closing would only confuse them. The spinner and the flag are still reset in that case, because toprefresh is static and outlives the activity. Leaving it set would keep a test that polls it waiting until it gives up. On a rotation the old instance is probably destroyed without finishing, so the Toast may still appear. That is harmless, since Toast does not depend on the activity's window.

toprefresh's behaviour is unchanged for anything that reads it. It is still set to true in onRefresh and still set to false in every callback branch, now inside finishRefresh. The only difference is order: onFailure used to clear the flag before stopping the spinner, and now the spinner stops first, as it already did in the success branch. A test that builds the activity and polls MainActivity.toprefresh until it drops still works, because the flag still drops in every case, including the exception path. On success the flag is cleared only after setRecycler has rebuilt the list, as before, so a test that waits on the flag still sees the finished list.

One edge case on the success side: if a save throws halfway through the loop, some rows are stored but setRecycler is not called. The user then sees "Could not load new videos" while list still shows the old rows. That matches today's data behaviour, only now with a message. The next refresh recomputes storedBefore from whatever list holds at that point, so the count is not carried over in a wrong state. The hmap date also keeps its current behaviour, because setRecycler is still the only thing that moves it after onCreate.

The header comment at the top of the class says the flag is cleared in every callback branch. I will extend it to say that each branch also tells the user the outcome through a short message. The comment above the try block says the catch still stops the spinner and clears the flag. It needs to add that the catch also shows a failure message, and that a missing body on an error reply is the usual reason for landing there. The comments above the save loop and above setRecycler stay true as they are.

A Robolectric test should pin down the four messages. With a stubbed server it can check that a reply with two unseen records leaves ShadowToast's latest text as "2 new videos", and that an empty array gives "No new videos". A 500 response should give "Server error 500, pull down to try again", and a failed connection should give the reachability message. In each case MainActivity.toprefresh should read false afterwards. A further case should return a record with an id already in the table and expect "No new videos", which confirms that the count comes from the table and not from the size of the reply.

@@ -4,7 +4,8 @@
  * builds the list. A pull-down runs fetch_videos, which posts hmap, saves every returned record
  * and then calls setRecycler. setRecycler reloads storage, updates the date in hmap and attaches a
  * new adapter. The static toprefresh flag is raised when a refresh starts and cleared in every
- * callback branch.
+ * callback branch, and each branch also tells the user in a short message how the refresh ended:
+ * how many videos were added, that nothing was new, or that the server or network failed.
  */
 package com.telnezo.sapnavideos.activities;
 
@@ -17,6 +18,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import com.telnezo.sapnavideos.R;
 import com.telnezo.sapnavideos.Vidtable;
@@ -105,12 +107,13 @@
 
 
                 // Any exception here, including a NullPointerException from a missing body, falls
-                // to the catch block. That block still stops the spinner and clears the flag.
+                // to the catch block. That block still stops the spinner and clears the flag, and
+                // tells the user the refresh failed. A missing body usually means an error reply.
                 try {
                     Log.d("xxx", "offer responce size=" + response.body().size());
-                    if (response.body().size() > 0) {
-
-                    }
+                    // list still mirrors the table from the last setRecycler, so its size before the
+                    // saves tells how many rows this refresh really adds.
+                    int storedBefore = list.size();
                     // Each returned record is saved one by one through Sugar before the list is
                     // rebuilt from storage.
                     for (int j = 0; j < response.body().size(); j++) {
@@ -122,16 +125,24 @@
                     // to the new first row.
                     setRecycler();
 
-
-                    mSwipeRefreshLayout.setRefreshing(false);
-                    toprefresh = false;
+                    // Records that were already stored are updated in place, so only the growth of
+                    // the table counts as new.
+                    int added = list.size() - storedBefore;
+                    if (added > 0) {
+                        finishRefresh(added == 1 ? "1 new video" : added + " new videos");
+                    } else {
+                        finishRefresh("No new videos");
+                    }
 
                 } catch (Exception e) {
 
 
                     Log.i("xxx", "No Response" + e);
-                    mSwipeRefreshLayout.setRefreshing(false);
-                    toprefresh = false;
+                    if (!response.isSuccessful()) {
+                        finishRefresh("Server error " + response.code() + ", pull down to try again");
+                    } else {
+                        finishRefresh("Could not load new videos");
+                    }
 
 
                 }
@@ -141,8 +152,7 @@
             public void onFailure(Call<List<Vidtable>> call, Throwable t) {
 
                 Log.i("xxx", "onFailure = " + t.getMessage());
-                toprefresh = false;
-                mSwipeRefreshLayout.setRefreshing(false);
+                finishRefresh("Could not reach the server, pull down to try again");
             }
 
 
@@ -171,6 +181,21 @@
 
     }
 
+    /**
+     * Ends a pull-down refresh: stops the spinner, clears toprefresh and tells the user how the
+     * fetch ended. The message is skipped when the activity is already finishing, since nobody is
+     * looking at the list any more, but the spinner and the flag are always reset.
+     */
+    private void finishRefresh(String message) {
+
+        mSwipeRefreshLayout.setRefreshing(false);
+        toprefresh = false;
+        if (message != null && !isFinishing()) {
+            Toast.makeText(MainActivity.this, message, Toast.LENGTH_SHORT).show();
+        }
+
+    }
+
     @Override
     public void onBackPressed() {
 
